The renderer can only filter a Bitmap in place. A caller who wants to keep the original, for example to preview several filters from one source image, has to make and manage an ARGB_8888 copy first. An immutable Bitmap of a config other than ARGB_8888 fails outright: the filtered pixels cannot be drawn back, so the call returns false and the work is thrown away.

Please add a companion entry point, filterBitmapCopy, that takes the same inputs as the existing filterBitmap variants. It should leave the source untouched and return a new filtered Bitmap, or null on failure.

Every public entry point here writes into the Bitmap it is given. The project-based filterBitmap submits a job to the shared single-thread executor, which hands the Bitmap, or a temporary ARGB_8888 copy of it, to filterBitmapNative. That native call changes the pixels in place. For a non-ARGB_8888 input, the job then draws the temporary back into the caller's Bitmap through copyBitmap, which is a Canvas draw. The parameter-based overloads only build a VideoEditorProject and delegate to it, so they share the same in-place contract.

That contract has two costs. The first is for callers who want the filtered result as well as the original. A filter gallery is the obvious case: the same source is rendered with many ColorFilterParam values. The program calls filterBitmap(source, null, p, null) and filterBitmap(this@doFilter, null, filterParam, null) from gallery code. Each of those callers probably has to copy its source first so that one filter does not stack on top of the previous one. Each one then has to choose a config, handle density, and clean up the copy itself.

The second cost is a real failure. The job's own comment already says that drawing the result back needs a mutable Bitmap and that Canvas throws on an immutable one. Decoded images are often immutable. Take an immutable RGB_565 Bitmap of 100 by 50. Today the job creates a 100 by 50 ARGB_8888 temp, copies into it, and filters it natively, so the expensive work succeeds. Then copyBitmap(bitmap, temp) constructs a Canvas on the immutable source and throws. future.get() surfaces an ExecutionException, the error is logged, and the caller gets false. The filtered temp is discarded.

What I want is a variant that treats the source as read-only and returns a fresh, mutable ARGB_8888 Bitmap of the same size holding the filtered result. With it, the same immutable 100 by 50 RGB_565 input comes back as a filtered 100 by 50 ARGB_8888 Bitmap, and the source is unchanged. For a mutable ARGB_8888 source, the in-place call still filters that Bitmap itself, as it does today. The new call instead returns a separate filtered Bitmap and leaves the source's pixels as they were, so a gallery can reuse one source for every thumbnail.

I name it filterBitmapCopy, because callers have to call it by name. It gets the same overload shape as filterBitmap: one taking a VideoEditorProject, one taking beauty and color params, and one that also takes the enhance param. Callers can then switch between the in-place and copying forms by changing only the method name. Because the result is a Bitmap, failure is signalled by null rather than false. That covers a null source, a null project, a copy that cannot be made, and a filter that reports failure.

The implementation rests on the existing in-place path instead of a second job body. filterBitmapCopy creates the target on the calling thread and then calls filterBitmap(copy, editorProject). The copy is mutable and ARGB_8888 by construction, so the job sees getConfig() equal to ARGB_8888 and filters it directly: no extra temporary, and no draw-back into an immutable Bitmap. Everything else the in-place path does stays shared: the single-thread executor, the thread naming, the interrupt handling with getUninterruptibly, and the logging. I do not want a second Callable that drifts out of step with the first.

I considered adding a boolean flag to the existing filterBitmap instead. That does not fit, because the copying form must return the new Bitmap while the in-place form returns a boolean. Overloading the return meaning of one method would be worse than a separate name. I also considered Bitmap.copy(Config.ARGB_8888, true). I prefer building the target with Bitmap.createBitmap plus copyBitmap, since that is exactly the conversion the in-place path already applies to non-ARGB_8888 inputs. Both variants then convert a source in the same way, and the file keeps one copying mechanism.

That choice has one subtlety. copyBitmap is a Canvas draw, and a Canvas built on a Bitmap takes that Bitmap's density. Drawing a source whose density differs can rescale it. A target from createBitmap gets the default density, not the source's. So the helper that builds the target, createFilterTarget, sets the target's density to the source's before drawing. The draw is then one to one, and the returned Bitmap displays at the same size as the source. I leave the existing temporary inside the job alone, because that temporary is only drawn back onto the source, and the task does not ask to change the in-place behaviour.

Building the target runs on the caller's thread, outside the executor. So its exceptions would reach the caller directly, unlike the job's, which become ExecutionException and a false result. To keep the null-on-failure contract, I wrap the target creation in a catch of RuntimeException, log it with the existing tag through EditorSdkLogger.e, and return null. That covers a recycled source, which Canvas refuses to draw, and a failure of createBitmap itself. If filterBitmap then returns false, because the native call failed or the job threw, the copy is recycled before null is returned. A failed call therefore does not leave an untracked ARGB_8888 buffer for the garbage collector.

The parameter-based in-place overload currently fills in default BeautyFilterParam, ColorFilterParam and EnhanceFilterParam instances and assembles the VideoEditorProject inline. The copying overload needs exactly the same assembly, so I move it into a private static buildEditorProject helper that both overloads call. The in-place overload keeps its startTime, its call to filterBitmap and its trailing log line. Its behaviour does not change: nulls still become default-constructed params, and the project still carries the same three fields. Both gallery calls pass null for beauty and enhance, so they still get defaults, and they still get the same boolean back.

Two comments need updating. The class documentation says the Bitmap given to filterBitmap is modified directly, which stays true. It now also points to filterBitmapCopy for callers who need the source kept, including immutable ones, where the in-place variants may fail. The comment inside the job about Canvas throwing on an immutable Bitmap stays accurate, and I add a pointer to the copying variant so a reader who hits that failure knows the alternative.

On edge cases: a null bitmap or project returns null before anything is allocated or queued, mirroring the false returns of the in-place method. The timing logged inside the job now measures the copy's filtering, not the target creation, since the copy happens before submit. That is acceptable and matches how the in-place path starts its timing just before submit. The returned Bitmap is always ARGB_8888 and mutable, whatever the source config, and that belongs in the javadoc so callers do not assume the source config is preserved.

A test should pin down several things. Filtering an immutable RGB_565 Bitmap through filterBitmapCopy returns a non-null ARGB_8888 Bitmap of the same width, height and density, and the source's pixels compare equal before and after. A mutable ARGB_8888 source comes back as a different instance with the source unchanged. A null source or null project returns null. A recycled source returns null without throwing. Finally, the parameter-based in-place overload still returns the same results as before, now that its project comes from the shared builder.

@@ -23,6 +23,9 @@
  * <p>The Bitmap specified in {@link BitmapFilterRenderer#filterBitmap} will be
  * directly modified. If its config isn't Config.ARGB_8888, it is filtered through
  * a temporary ARGB_8888 copy.</p>
+ * <p>To keep the source Bitmap untouched, use {@link BitmapFilterRenderer#filterBitmapCopy},
+ * which returns a new mutable ARGB_8888 Bitmap holding the filtered result. It also works for
+ * immutable Bitmaps, which the in-place variants may fail on.</p>
  */
 public class BitmapFilterRenderer {
     public final String tag = "BitmapFilterRenderer";
@@ -87,7 +90,8 @@
                                 + (endTime - startTime));
                         // Drawing the result back needs a mutable Bitmap. Canvas throws on an
                         // immutable one, which shows up below as an ExecutionException and a false
-                        // result.
+                        // result. Callers holding an immutable Bitmap can use filterBitmapCopy
+                        // instead.
                         if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
                             BitmapFilterRenderer.copyBitmap(bitmap, temp);
                         }
@@ -145,20 +149,8 @@
             EditorSdk2.ColorFilterParam colorFilterParam,
             EditorSdk2.EnhanceFilterParam enhanceFilterParam) {
         final long startTime = System.currentTimeMillis();
-        // Construct the params not set by the caller
-        if (beautyFilterParam == null) {
-            beautyFilterParam = new EditorSdk2.BeautyFilterParam();
-        }
-        if (colorFilterParam == null) {
-            colorFilterParam = new EditorSdk2.ColorFilterParam();
-        }
-        if (enhanceFilterParam == null) {
-            enhanceFilterParam = new EditorSdk2.EnhanceFilterParam();
-        }
-        EditorSdk2.VideoEditorProject editorProject = new EditorSdk2.VideoEditorProject();
-        editorProject.beautyFilter = beautyFilterParam;
-        editorProject.colorFilter = colorFilterParam;
-        editorProject.enhanceFilter = enhanceFilterParam;
+        EditorSdk2.VideoEditorProject editorProject = buildEditorProject(
+                beautyFilterParam, colorFilterParam, enhanceFilterParam);
         boolean res = filterBitmap(
                 bitmap, editorProject);
 
@@ -169,6 +161,76 @@
         EditorSdkLogger.i("EditorSdk2", "filterBitmap width=" + bitmap.getWidth()
                 + " height=" + bitmap.getHeight() + " time spent=" + (endTime - startTime));
         return res;
+    }
+
+    /**
+     * Filter a copy of a Bitmap, leaving the source untouched.
+     *
+     * @param bitmap        the source, which is only read. It may be immutable and of any config.
+     * @param editorProject the filter settings.
+     * @return a new mutable ARGB_8888 Bitmap with the size and density of the source holding the
+     * filtered result, or null if an input is null or filtering failed.
+     */
+    public Bitmap filterBitmapCopy(
+            Bitmap bitmap,
+            EditorSdk2.VideoEditorProject editorProject) {
+        // Null input returns null without allocating or queuing any work.
+        if (bitmap == null) {
+            return null;
+        }
+        if (editorProject == null) {
+            return null;
+        }
+        Bitmap copy;
+        try {
+            copy = createFilterTarget(bitmap);
+        } catch (RuntimeException e) {
+            // The copy is made on the calling thread, so its failures are caught here rather
+            // than surfacing as an ExecutionException.
+            EditorSdkLogger.e(tag, "Failed to copy the source Bitmap, nothing is filtered", e);
+            return null;
+        }
+        // The copy is a mutable ARGB_8888 Bitmap, so the job filters it directly without a
+        // further temporary and without drawing back into the source.
+        if (!filterBitmap(copy, editorProject)) {
+            copy.recycle();
+            return null;
+        }
+        return copy;
+    }
+
+    /**
+     * Filter a copy of a Bitmap, leaving the source untouched.
+     *
+     * @param bitmap            the source, which is only read.
+     * @param beautyFilterParam the beauty filter param.
+     * @param colorFilterParam  the color filter param.
+     * @return a new filtered ARGB_8888 Bitmap, or null if filtering failed.
+     */
+    public Bitmap filterBitmapCopy(
+            Bitmap bitmap,
+            EditorSdk2.BeautyFilterParam beautyFilterParam,
+            EditorSdk2.ColorFilterParam colorFilterParam
+    ) {
+        return filterBitmapCopy(bitmap, beautyFilterParam, colorFilterParam, null);
+    }
+
+    /**
+     * Filter a copy of a Bitmap, leaving the source untouched.
+     *
+     * @param bitmap             the source, which is only read.
+     * @param beautyFilterParam  the beauty filter param.
+     * @param colorFilterParam   the color filter param.
+     * @param enhanceFilterParam the enhance filter param. If null, a default one is used.
+     * @return a new filtered ARGB_8888 Bitmap, or null if filtering failed.
+     */
+    public Bitmap filterBitmapCopy(
+            Bitmap bitmap,
+            EditorSdk2.BeautyFilterParam beautyFilterParam,
+            EditorSdk2.ColorFilterParam colorFilterParam,
+            EditorSdk2.EnhanceFilterParam enhanceFilterParam) {
+        return filterBitmapCopy(bitmap, buildEditorProject(
+                beautyFilterParam, colorFilterParam, enhanceFilterParam));
     }
 
     /**
@@ -197,6 +259,53 @@
         drawBitmapOnto(dst, src);
     }
 
+    /**
+     * Create a mutable ARGB_8888 Bitmap with the size and density of src, holding its content.
+     *
+     * @param src source Bitmap, which is only read.
+     * @return the new Bitmap.
+     */
+    private static Bitmap createFilterTarget(Bitmap src) {
+        Bitmap target = Bitmap.createBitmap(
+                src.getWidth(),
+                src.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Keep the density of the source, so the Canvas draw in copyBitmap does not rescale it
+        // and the result displays at the same size as the source.
+        target.setDensity(src.getDensity());
+        copyBitmap(target, src);
+        return target;
+    }
+
+    /**
+     * Build the project used by the param based variants.
+     *
+     * @param beautyFilterParam  the beauty filter param, or null for a default one.
+     * @param colorFilterParam   the color filter param, or null for a default one.
+     * @param enhanceFilterParam the enhance filter param, or null for a default one.
+     * @return the project holding the three params.
+     */
+    private static EditorSdk2.VideoEditorProject buildEditorProject(
+            EditorSdk2.BeautyFilterParam beautyFilterParam,
+            EditorSdk2.ColorFilterParam colorFilterParam,
+            EditorSdk2.EnhanceFilterParam enhanceFilterParam) {
+        // Construct the params not set by the caller
+        if (beautyFilterParam == null) {
+            beautyFilterParam = new EditorSdk2.BeautyFilterParam();
+        }
+        if (colorFilterParam == null) {
+            colorFilterParam = new EditorSdk2.ColorFilterParam();
+        }
+        if (enhanceFilterParam == null) {
+            enhanceFilterParam = new EditorSdk2.EnhanceFilterParam();
+        }
+        EditorSdk2.VideoEditorProject editorProject = new EditorSdk2.VideoEditorProject();
+        editorProject.beautyFilter = beautyFilterParam;
+        editorProject.colorFilter = colorFilterParam;
+        editorProject.enhanceFilter = enhanceFilterParam;
+        return editorProject;
+    }
+
     // native functions
     public static native boolean filterBitmapNative(Bitmap bitmap,
                                                     int width,
